Brand text in the typography theme costs more to lay out than it should. The family behind the brand variants carries seventeen font entries. Several of them share a weight and a style with an earlier entry, so they can never be the one that is drawn. Compose still has to process them every time it resolves a brand style to a typeface.

Brand styles should resolve with no work spent on entries that cannot be chosen. Text must look exactly as it does today at every weight, and the comments describing the family should stay accurate.

The brand variants, except the one in HandstaSignature, all take their family from fontFamilyPPObjectSans, which is built from seventeen Font calls. Each call passes a resource and a weight, and none passes a style. The style parameter of Font defaults to FontStyle.Normal, so the slanted files are registered as upright fonts, exactly like their unslanted counterparts. The result is a list in which black, bold, heavy, light, semi-bold and thin each have two entries with the same weight and style, and FontWeight.Normal has five.

Compose does not choose between such duplicates in any clever way. It filters the list down to the entries that match the requested weight and style, keeps them in list order, and loads the first one. These entries use the default blocking loading strategy, so the first match either loads or fails, and the later ones are never tried. Ten of the seventeen entries are therefore unreachable.

They still cost something. A font family built from a list computes its hash code from every font in that list, and that hash is part of the key Compose uses to look up a resolved typeface. The style's own layout hash includes the family as well. Laying out a piece of brand text can therefore hash all seventeen entries even when the typeface is already cached. On a cache miss, the matcher also walks the whole list. This is the closest thing to a hot path here, because the styles are assembled once but resolved again and again as text is laid out.

The fix I want is to keep exactly one entry per weight, and to make it the entry that wins today. That leaves seven: black, bold, heavy, light, medium, semi-bold and thin. For most weights the survivor is the obvious file. For FontWeight.Normal it has to be pp_object_sans_medium, because it comes before pp_object_sans_regular, pp_object_sans_slanted and pp_object_sans_variable in the list. Regular would look like the more natural file for that weight, but choosing it would change what is drawn, and this work is only about cost.

Take a brand style at weight 700 as an example. Today the filter checks seventeen entries, finds pp_object_sans_bold and pp_object_sans_bold_slanted, and draws with the first. With the shorter list it checks seven entries, finds only pp_object_sans_bold, and draws with the same file. If someone copies a brand style and asks for weight 400, five entries match today and the medium file wins. Afterwards the medium file is the only match.

Requests without an exact match also need to behave the same. Weight 600 has no entry, so Compose looks for the nearest heavier weight first and lands on 700, which is the bold file both before and after. An italic request at 700 finds no italic entry today, so the search falls back to the upright entries and again ends at pp_object_sans_bold. The set of registered weights does not change and no italic entry appears, so each of these fallbacks starts from the same choices.

One alternative is to cut the family down to just the weights the brand variants ask for, 700 and 800. That would be shorter still, but a caller that copies a brand style with another weight would then get a different font, so I keep all seven weights. Another is to give the slanted files FontStyle.Italic so that they become reachable. That may well be what someone intended, but it would change how italic brand text looks, and it would leave the list long. It deserves its own decision.

Callers read the styles through BetchaBrandFonts.theme, and nothing about that access changes. The dropped entries only remove references to the font resources, not the resources themselves. Whether anything else uses those files still has to be checked before anyone deletes them from the project.

The comments need attention because they speak of entries and files in the plural. The description of the family should list one resource per weight, including medium for Normal, which it does not mention today. It should also state the rule that a second entry at the same weight and style is never drawn but still costs work, otherwise the duplicates are likely to creep back in. The notes on the display and LabelLarge tiers each need a small correction, since their brand text now resolves to a single bold or heavy entry.

A test should take the family from a brand style, view it as a FontListFontFamily, and assert that no two fonts share both weight and style. It should also pin the resource for each weight, above all the medium file at 400, because that is the mapping a later tidy-up is most likely to get wrong. A screenshot comparison of brand text at 700 and 800 would confirm that the glyphs stay the same.

@@ -47,37 +47,35 @@
 }
 
 /**
- * Font family used only by the brand variants. Resources are grouped by weight: black maps to
- * Black (900), bold to Bold (700), heavy to ExtraBold (800), light to ExtraLight (200), thin to
- * Thin (100), and semi-bold to the custom weight 590, which is the same value the semiBold
- * variants request. A brand style asking for 700 therefore matches the bold entries, and one
- * asking for 800 matches the heavy entries. As a top-level property it is set up when this file's
- * class loads, before any builder can read it.
+ * Font family used only by the brand variants. It holds exactly one resource per weight: black for
+ * Black (900), bold for Bold (700), heavy for ExtraBold (800), light for ExtraLight (200), medium
+ * for Normal (400), thin for Thin (100), and semi-bold for the custom weight 590, which is the same
+ * value the semiBold variants request. A brand style asking for 700 therefore matches the bold
+ * entry, and one asking for 800 matches the heavy entry.
+ *
+ * Keep it to one entry per weight and style. No entry here passes a style, so all of them count as
+ * upright, and Compose draws with the first entry that matches a request. A second upright entry
+ * at the same weight would never be drawn, yet the family's hash code covers every entry and is
+ * computed again for typeface lookups, so it would still add work to laying out brand text. A
+ * slanted file can only be reached if it is registered with an italic style.
+ *
+ * As a top-level property it is set up when this file's class loads, before any builder can read
+ * it.
  */
 private val fontFamilyPPObjectSans = FontFamily(
     Font(R.font.pp_object_sans_black, weight = FontWeight.Black),
-    Font(R.font.pp_object_sans_black_slanted, weight = FontWeight.Black),
     Font(R.font.pp_object_sans_bold, weight = FontWeight.Bold),
-    Font(R.font.pp_object_sans_bold_slanted, weight = FontWeight.Bold),
     Font(R.font.pp_object_sans_heavy, weight = FontWeight.ExtraBold),
-    Font(R.font.pp_object_sans_heavy_slanted, weight = FontWeight.ExtraBold),
     Font(R.font.pp_object_sans_light, weight = FontWeight.ExtraLight),
-    Font(R.font.pp_object_sans_light_slanted, weight = FontWeight.ExtraLight),
     Font(R.font.pp_object_sans_medium, weight = FontWeight.Normal),
-    Font(R.font.pp_object_sans_medium_slanted, weight = FontWeight.Normal),
-    Font(R.font.pp_object_sans_regular, weight = FontWeight.Normal),
     Font(R.font.pp_object_sans_semi_bold, weight = FontWeight(590)),
-    Font(R.font.pp_object_sans_semi_bold_slanted, weight = FontWeight(590)),
-    Font(R.font.pp_object_sans_slanted, weight = FontWeight.Normal),
-    Font(R.font.pp_object_sans_thin, weight = FontWeight.Thin),
-    Font(R.font.pp_object_sans_thin_slanted, weight = FontWeight.Thin),
-    Font(R.font.pp_object_sans_variable, weight = FontWeight.Normal)
+    Font(R.font.pp_object_sans_thin, weight = FontWeight.Thin)
 )
 
 /**
  * Display tier with four variants. regular uses FontWeight.Normal (400), semiBold uses 590, and
  * bold uses 700. brand repeats bold's 700 but takes its family from fontFamilyPPObjectSans, so it
- * resolves to the entries registered there as Bold. Fields not set here, such as colour and letter
+ * resolves to the entry registered there as Bold. Fields not set here, such as colour and letter
  * spacing, stay unspecified in TextStyle and are filled by whatever style this one is merged with.
  */
 private fun display() = EntainTypographyTheme.Display(
@@ -370,8 +368,8 @@
 /**
  * LabelLarge is the only label tier given a brand variant. It is also the only brand variant here
  * at weight 800 rather than 700. In fontFamilyPPObjectSans, 800 is the weight registered for the
- * heavy files, so this brand text is drawn from different font files than the heading and display
- * brand text, which resolve to the bold files.
+ * heavy file, so this brand text is drawn from a different font file than the heading and display
+ * brand text, which resolves to the bold file.
  */
 private fun labelLarge() = EntainTypographyTheme.LabelLarge(
     regular = TextStyle(
